The factory checks the deeper address levels unevenly. The JMS connection getter and the JMS session getter both accept a null JMS broker id and build an object whose second level is a null name tagged "TJMS". The send connection getter and the approve connection getter do reject a null second level, but their messages name parameters that do not exist ("sendConnName", "connId"). Every name or id that forms part of an object address should be required. When one is missing, the message should name the parameter the caller actually passed. This keeps malformed addresses from reaching the server.

The five getters that build objects more than one level deep are getTLQOptClusterQueDestination, getTLQOptSendConn, getTLQOptConnId, getTLQOptJmsConnection and getTLQOptJmsSession. Each one creates the management object and then writes name and type pairs into obj1, obj2 and, for sessions, obj3. The unit level is always checked: a null qcuName throws TLQParameterException("Parameter:qcuName is empty!"). The deeper levels are handled differently from getter to getter.

getTLQOptClusterQueDestination is the only one that is fully consistent. It rejects a null clusterQueueName, and its message names that exact parameter. getTLQOptSendConn rejects a null sendProcessId, but the message says "Parameter:sendConnName is empty!". getTLQOptConnId rejects a null clientId, but the message says "Parameter:connId is empty!". A caller reading either message looks for a parameter that does not appear in the signature.

The JMS getters are the real gap. getTLQOptJmsConnection checks only qcuName, and its own comment says jmsBrokerId is stored even when null. getTLQOptJmsSession checks qcuName and jmsConnId but not jmsBrokerId. The address those objects carry then has a null broker level sitting under a "TJMS" tag. The comment in getTLQOptJmsConnection says both JMS getters address the broker the same way. That is true of the tag, but neither getter ensures there is a broker name to put next to it. The result is an object that looks valid when it is returned and only fails, or addresses the wrong thing, later when it talks to the server.

Take a concrete case. getTLQOptJmsConnection("qcu1", null) today returns an object with obj1 = qcu1/TQCU and obj2 = null/TJMS. getTLQOptJmsSession("qcu1", null, "c1") returns obj1 = qcu1/TQCU, obj2 = null/TJMS, obj3 = c1/TCON. After the fix, both calls throw TLQParameterException with "Parameter:jmsBrokerId is empty!" before any object is constructed. getTLQOptSendConn("qcu1", null) today throws with "Parameter:sendConnName is empty!". Afterwards it throws with "Parameter:sendProcessId is empty!". getTLQOptConnId("qcu1", null) moves from "Parameter:connId is empty!" to "Parameter:clientId is empty!".

I want one rule for every address level, so I am adding a small private static helper near the top of the class. It takes the value and the parameter name as spelled in the signature. If the value is null, it throws TLQParameterException with "Parameter:" + paramName + " is empty!". That is the same shape the file already uses for every message that names a parameter. All five multi-level getters then call this helper once per level, in order from the outermost level inward. Because the message is derived from the name passed in, the wrong-name problem cannot come back in these getters.

I considered two other approaches. One is to insert the two missing inline checks for jmsBrokerId and fix the two message strings by hand. That would work, but it keeps eleven separately written copies of the same three-line block, and the drift between those copies is exactly what produced the wrong names. The other is to route every single-level getter through the helper too. That would be a broad rewrite of code that is already correct, with unchanged messages, so I leave the one-level getters and the constructors alone.

For qcuName inside the five deep getters, the helper produces exactly "Parameter:qcuName is empty!", the same text as before. For clusterQueueName it produces "Parameter:clusterQueueName is empty!", also unchanged. So getTLQOptClusterQueDestination behaves identically and only reads more simply. The only caller-visible differences are the two corrected messages and the new rejection of a null jmsBrokerId.

The check order in getTLQOptJmsSession follows the address order: qcuName, then jmsBrokerId, then jmsConnId. So getTLQOptJmsSession("qcu1", null, null) now reports jmsBrokerId, where it reported jmsConnId before. This is the natural order, and it matches how the other getters validate outer levels first. Still, a test that passes several nulls at once will see the outermost missing level named.

An empty string is still accepted at every level, as it is today for qcuName. Rejecting "" or blank names would change the single-level getters as well and is a separate decision. Here I keep the rule as "null means missing" and only make it uniform. The helper takes no other action: it does not trim or change the value, so whatever non-null string the caller passes still lands in objNName unchanged.

In the program, the JMX layer calls these getters with params[n].toString() for every level. Those values are never null, so those call sites keep compiling and keep getting the same objects. The broker id check therefore only affects callers that pass null directly, and those are exactly the callers that were building broken addresses.

Some comments become false and have to change. The comment in getTLQOptJmsConnection that says only qcuName is checked and jmsBrokerId is stored even when null goes away. The comment in getTLQOptJmsSession that says jmsBrokerId is stored without a check is replaced by one saying all three levels are required. The comments in getTLQOptSendConn and getTLQOptConnId explaining why the second level is required still hold, so I keep them next to the helper calls. The comment in getTLQOptClusterQueDestination about both levels being required also still holds.

A test should pin down several things. getTLQOptJmsConnection and getTLQOptJmsSession throw TLQParameterException with "Parameter:jmsBrokerId is empty!" when the broker id is null. getTLQOptSendConn and getTLQOptConnId report sendProcessId and clientId respectively. getTLQOptClusterQueDestination still reports "Parameter:qcuName is empty!" and "Parameter:clusterQueueName is empty!" exactly. A session request with both broker and connection ids null names jmsBrokerId. With all ids present, for example ("qcu1", "b1", "c1"), the session object still carries qcu1/TQCU, b1/TJMS and c1/TCON.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Checks one level of an object address before any management object is built. A null value
+     * means the level is missing, so the getter fails with a message that names the parameter the
+     * caller actually passed. Non-null values, including empty strings, are accepted unchanged.
+     *
+     * @param value     the name or id supplied for this address level
+     * @param paramName the parameter name as it appears in the getter's signature
+     * @throws TLQParameterException if value is null
+     */
+    private static void requireAddressLevel(String value, String paramName) throws TLQParameterException {
+        if (null == value) {
+            throw new TLQParameterException("Parameter:" + paramName + " is empty!");
+        }
+    }
+
+    /**
      * 获取节点系统管理对象实例
      *
      * @return TLQOptNodeSystem 节点系统管理对象实例
@@ -565,14 +580,9 @@
      * @throws TLQParameterException
      */
     public TLQOptClusterQueDestination getTLQOptClusterQueDestination(String qcuName, String clusterQueueName) throws TLQParameterException {
-        if (null == qcuName) {
-            throw new TLQParameterException("Parameter:qcuName is empty!");
-        }
-
         // Both levels are required. A null at either level is rejected before any object is built.
-        if (null == clusterQueueName) {
-            throw new TLQParameterException("Parameter:clusterQueueName is empty!");
-        }
+        requireAddressLevel(qcuName, "qcuName");
+        requireAddressLevel(clusterQueueName, "clusterQueueName");
 
         TLQOptClusterQueDestination temp = null;
         temp = new TLQOptClusterQueDestination(tlqConnect, tlqDynamic);
@@ -596,14 +606,9 @@
      * @throws TLQParameterException
      */
     public TLQOptSendConn getTLQOptSendConn(String qcuName, String sendProcessId) throws TLQParameterException {
-        if (null == qcuName) {
-            throw new TLQParameterException("Parameter:qcuName is empty!");
-        }
-
+        requireAddressLevel(qcuName, "qcuName");
         // The send process id is the second level and must not be null.
-        if (null == sendProcessId) {
-            throw new TLQParameterException("Parameter:sendConnName is empty!");
-        }
+        requireAddressLevel(sendProcessId, "sendProcessId");
         TLQOptSendConn temp = null;
         temp = new TLQOptSendConn(tlqConnect, tlqDynamic);
         temp.obj1Name = qcuName;
@@ -626,14 +631,9 @@
      * @throws TLQParameterException
      */
     public TLQOptConnId getTLQOptConnId(String qcuName, String clientId) throws TLQParameterException {
-        if (null == qcuName) {
-            throw new TLQParameterException("Parameter:qcuName is empty!");
-        }
-
+        requireAddressLevel(qcuName, "qcuName");
         // The client id is required because it forms the second address level.
-        if (null == clientId) {
-            throw new TLQParameterException("Parameter:connId is empty!");
-        }
+        requireAddressLevel(clientId, "clientId");
 
         TLQOptConnId temp = null;
         temp = new TLQOptConnId(tlqConnect, tlqDynamic);
@@ -678,11 +678,10 @@
      * @throws TLQParameterException
      */
     public TLQOptJmsConnection getTLQOptJmsConnection(String qcuName, String jmsBrokerId) throws TLQParameterException {
-        // Only qcuName is checked here. jmsBrokerId is written to obj2Name as given, including
-        // when it is null.
-        if (null == qcuName) {
-            throw new TLQParameterException("Parameter:qcuName is empty!");
-        }
+        // Both levels are required, so a connection manager is never addressed under a missing
+        // broker.
+        requireAddressLevel(qcuName, "qcuName");
+        requireAddressLevel(jmsBrokerId, "jmsBrokerId");
         TLQOptJmsConnection temp = null;
         temp = new TLQOptJmsConnection(tlqConnect, tlqDynamic);
         temp.obj1Name = qcuName;
@@ -705,14 +704,11 @@
      * @throws TLQParameterException
      */
     public TLQOptJmsSession getTLQOptJmsSession(String qcuName, String jmsBrokerId, String jmsConnId) throws TLQParameterException {
-        if (null == qcuName) {
-            throw new TLQParameterException("Parameter:qcuName is empty!");
-        }
-
-        // qcuName and jmsConnId are checked, while jmsBrokerId goes into obj2Name without a check.
-        if (null == jmsConnId) {
-            throw new TLQParameterException("Parameter:jmsConnId is empty!");
-        }
+        // All three levels are required and are checked from the outermost inward, so the first
+        // missing level is the one reported.
+        requireAddressLevel(qcuName, "qcuName");
+        requireAddressLevel(jmsBrokerId, "jmsBrokerId");
+        requireAddressLevel(jmsConnId, "jmsConnId");
 
         TLQOptJmsSession temp = null;
         temp = new TLQOptJmsSession(tlqConnect, tlqDynamic);
